The snake lens helmet gives no hint in its tooltip that it only does anything while worn on the head. Players see the name and armour stats, with nothing saying the lens effect needs the head slot. Add a short gray tooltip line that says so.

Today the helmet's whole special behaviour comes from onArmorTick, which passes the wearing player to SnakeLensHelmetTickEventProcedure. onArmorTick only runs while the stack sits in an armour slot. Helmet is built with EquipmentSlot.HEAD, so that means the head slot. The class never adds anything to the hover text. A player holding the lens, or keeping it in the inventory, gets no effect and no clue why. The item is registered as snake_lens_helmet and placed in the mod's creative tab, so players will meet it there first. For them the tooltip is the only in-game description.

I plan to override the vanilla hover-text hook, m_7373_, inside Helmet. It calls super first, so anything the base item already appends keeps its place, and then adds one literal line styled gray with ChatFormatting. The rest of the file uses the SRG names for vanilla members, so the override and the Component calls follow that style. I am using a literal rather than a translatable key. A key would need a matching language entry, and without one the raw key would show in game. A literal keeps the whole feature in this class.

The hook lives on Helmet rather than on the abstract SnakeLensItem. The wording is about the head slot, and Helmet is the piece that fixes that slot and owns the tick handler. Any future pieces would need their own wording. The Level argument may be null when tooltips are built outside a world, but it is only passed on to super and never read here. The change needs imports for List, Component, TooltipFlag and ChatFormatting. They go into the existing sorted import list at their alphabetical spots. Nothing else changes: the model, the texture path and the tick call stay as they are.

For an example, hover over a snake lens helmet in the creative tab. Today the tooltip shows the item name and probably the armour attribute lines. With the new override, the same hover also shows a gray "Takes effect while worn on the head" line after whatever super appended. A test should check that the list gains exactly that one line, after the lines super added.

@@ -8,15 +8,18 @@
 package net.mcreator.crittercraft.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.crittercraft.client.model.Modelsnakelens;
 import net.mcreator.crittercraft.init.CrittercraftModTabs;
 import net.mcreator.crittercraft.procedures.SnakeLensHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -122,6 +126,13 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			// The lens only acts through onArmorTick, so tell the player it must be worn on the head.
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Takes effect while worn on the head").m_130940_(ChatFormatting.GRAY));
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed on; the stack and world are not used.
 			SnakeLensHelmetTickEventProcedure.execute(entity);
